A statistics row can end up in a half-finished state. If a game has a cover path but the image file is gone or unreadable, the cover stays empty, although a game without a path gets the missing-image picture. When a row is reused for a game without a value, the hidden price text still holds the previous game's amount. The binding code is also one long body that decides the price's visibility in two places. Please restructure it so that each part of the row has one clear outcome for every input. Otherwise, rows should look as they do now.

At present bind does all of its work in one body: rank, cover, title, platform icon and name, value, and completeness label. Each section has its own fallback rules, and they sit one after another with nothing but comments between them. Two of those sections do not cover every input, and I think the length of the body is part of why that is easy to miss.

The first gap is the cover. The only check before loading is StringUtils.isNotEmpty on displayImageFilePath. An empty or null path reaches the else branch and loads R.drawable.image_missing. A non-empty path goes straight into Picasso as a File, and the request chain names no error drawable. When the file was deleted or cannot be decoded, Picasso has nothing to put in the view. Because it clears the target when the request starts, the row keeps an empty cover.

The second gap is the value. The text view's visibility is first set from whether completeness is GameCompleteness.NA, and then valueCents > 0 decides the visibility of the layout around it. The existing comment has to explain that the second decision wins "whatever visibility" the first one gave. The price text itself is written only in the positive branch, so for zero or fewer cents valueTextView keeps whatever text it had before.

Two bindings of the same holder show this. First I bind with valueCents 2500 and LOOSE: the layout is visible, the text view is visible, and its text is the formatted price for 2500. Then I bind with valueCents 0 and LOOSE. Today the layout becomes GONE, but valueTextView is still marked VISIBLE and still holds the price for 2500. Nobody sees it on screen, but valueTextView is a public property, so any code that reads it from the holder gets the wrong game's amount. With the new code the second call leaves the layout GONE, the text view GONE and its text empty.

This matters because holders really are reused. GameListValueStatisticsActivity binds them from onBindViewHolder with position + 1, so one holder serves many games during scrolling. The three views that call getNewViewHolder directly probably bind each holder only once, and for them mainly the cover fallback counts. The signatures of bind and getNewViewHolder therefore stay exactly as they are.

I want bind to read as a summary of the row: it sets the rank and the title, then hands the cover, the platform and the value to a private function each, and takes the label from a fourth one. The existing blocks can mostly stay where they are and become the bodies of those functions, which keeps the logic that already works recognisable. Setting the title before the cover changes nothing, because the two touch different views. I prefer this to only patching the two gaps in place, since the double visibility decision would then still be buried in the middle of a long body.

For the cover, the obvious alternative is to test File.exists() before choosing the branch. I reject it because it adds disk access on the thread that binds rows, it says nothing about a truncated or corrupt file, and the file could still vanish between the check and the load. Giving the request .error(R.drawable.image_missing) covers every failed load at the point where Picasso already knows about it. The resize, centerCrop and onlyScaleDown calls stay, so a readable file is drawn as it is today.

Take a path such as "covers/12.jpg" whose file no longer exists. Under the present code StringUtils.isNotEmpty is true, the load fails, and coverImageView stays empty. Under the new code the same branch runs, the load fails, and Picasso sets image_missing on the view. That is the same drawable the else branch uses for a null path, so both kinds of missing cover look alike to the user.

For the value I compute two booleans. One says whether valueCents is above 0, and it alone drives valueLinearLayout. The other also requires that completeness is not NA, and it drives both the visibility and the text of valueTextView. I deliberately keep the layout visible for an NA item with a positive value, because that is what happens now and the layout may hold something besides the price. Hiding it could shift the row, and nothing in this code suggests that this is wanted.

That NA case does change in one small way. With valueCents 2500 and NA, the present code hides the text view but still fills it with the formatted price. The new code hides it and leaves it empty, and it does not format a price that is never shown. Similarly, with zero cents and a completeness other than NA, the text view itself is now GONE inside a layout that is GONE anyway. Neither difference is visible in the row, but code that inspects the public view would notice them, so the comment on the value function has to say that a hidden price is cleared.

The platform and completeness rules keep their results. The icon is still hidden when PlatformIcon.iconForFormatName finds nothing, and the platform name is still set in either case. The label is still built with the same StringBuilder, with the suffixes reserved for LOOSE and an empty string for a null completeness. The only difference is that the label function returns the text and bind assigns it, which makes the label a plain result of three arguments. The opening file comment also needs an update, since it describes how bind works and what happens to the cover.

A test should bind one holder twice, first with a positive value and then with 0, and check that the layout is GONE and the price text is empty. It should also bind a positive value with NA and check that the layout is VISIBLE while the text view is GONE and empty. A positive value after that must bring the price back, so that hiding is not permanent. For the cover, a path to a missing file should end with a drawable in coverImageView. The load is asynchronous, so that test has to wait for Picasso to finish before it checks.

@@ -1,9 +1,11 @@
 /*
  * Fills one statistics row for a game: a 1-based rank, a cover loaded from a local image file, the
  * title, a platform icon and name, a formatted value and a completeness label. getNewViewHolder
- * inflates the row layout without attaching it and wraps it. bind then sets every view, so the
- * same holder can be bound again with other data. Picasso loads the cover, scaling it down to the
- * statistics cover size and cropping it to fill.
+ * inflates the row layout without attaching it and wraps it. bind then sets the rank and the title
+ * and hands the cover, the platform, the value and the completeness label to one function each.
+ * Together they set every view, so the same holder can be bound again with other data. Picasso
+ * loads the cover, scaling it down to the statistics cover size and cropping it to fill; a file it
+ * cannot load is replaced by the missing-image drawable.
  */
 package com.renvinia.android.statistics
 
@@ -51,6 +53,18 @@
     ) {
         // A rank of 3 shows as "3."; callers pass index + 1.
         numberTextView.text = "$number."
+        titleTextView.text = title
+        bindCover(displayImageFilePath)
+        bindPlatform(platformString)
+        bindValue(valueCents, currency, completeness)
+        completenessTextView.text = completenessLabel(completeness, hasBox, hasManual)
+    }
+
+    /**
+     * Loads the cover from displayImageFilePath. The missing-image drawable is shown when there is
+     * no path, and also when the file at that path is gone or cannot be decoded.
+     */
+    private fun bindCover(displayImageFilePath: String?) {
         // isNotEmpty is false for both null and an empty string, so the !! below is reached only
         // with a non-null path; otherwise the missing-image drawable is shown.
         if (StringUtils.isNotEmpty(displayImageFilePath)) {
@@ -65,6 +79,7 @@
             // the box at its own size instead of enlarging it.
             Picasso.get()
                 .load(File(displayImageFilePath!!))
+                .error(R.drawable.image_missing)
                 .resize(resizeWidth, resizeHeight)
                 .centerCrop()
                 .onlyScaleDown()
@@ -72,10 +87,13 @@
         } else {
             Picasso.get().load(R.drawable.image_missing).into(coverImageView)
         }
-        titleTextView.text = title
+    }
 
-        // When a platform string has no matching icon, the image view is set to GONE, so the
-        // platform text takes its space.
+    /**
+     * Sets the platform name and its icon. When a platform string has no matching icon, the image
+     * view is set to GONE, so the platform text takes its space.
+     */
+    private fun bindPlatform(platformString: String?) {
         val platformIcon = PlatformIcon.iconForFormatName(platformString)
         if (platformIcon != null) {
             platformImageView.setImageResource(platformIcon.resourceID)
@@ -84,25 +102,40 @@
             platformImageView.visibility = View.GONE
         }
         platformTextView.text = platformString
+    }
 
-        if (completeness == GameCompleteness.NA) {
-            valueTextView.visibility = View.GONE
+    /**
+     * Shows the price for a positive valueCents. Zero or fewer cents hide the whole value layout,
+     * while NA hides only the price inside it. A hidden price is also cleared, so a holder that is
+     * bound again keeps no amount from its previous row.
+     */
+    private fun bindValue(
+        valueCents: Int,
+        currency: CLZCurrency,
+        completeness: GameCompleteness?
+    ) {
+        val hasValue = valueCents > 0
+        val showPrice = hasValue && completeness != GameCompleteness.NA
+
+        valueLinearLayout.visibility = if (hasValue) View.VISIBLE else View.GONE
+        valueTextView.visibility = if (showPrice) View.VISIBLE else View.GONE
+        valueTextView.text = if (showPrice) {
+            PriceStringUtils.toPriceStringWithCurrency(valueCents, currency)
         } else {
-            valueTextView.visibility = View.VISIBLE
+            null
         }
-        // A value of zero or fewer cents hides the whole value layout, whatever visibility
-        // valueTextView was given just above.
-        if (valueCents > 0) {
-            valueLinearLayout.visibility = View.VISIBLE
-            val priceWithCurrency = PriceStringUtils.toPriceStringWithCurrency(valueCents, currency)
-            valueTextView.text = priceWithCurrency
-        } else {
-            valueLinearLayout.visibility = View.GONE
-        }
+    }
 
-        // The Box and Manual suffixes are added only for LOOSE. A null completeness gives an empty
-        // label, and a LOOSE game with both flags reads as its display name plus " + Box +
-        // Manual".
+    /**
+     * Builds the completeness label. The Box and Manual suffixes are added only for LOOSE. A null
+     * completeness gives an empty label, and a LOOSE game with both flags reads as its display
+     * name plus " + Box + Manual".
+     */
+    private fun completenessLabel(
+        completeness: GameCompleteness?,
+        hasBox: Boolean,
+        hasManual: Boolean
+    ): String {
         val completenessText = StringBuilder()
         if (completeness != null) {
             completenessText.append(completeness.displayName ?: "")
@@ -113,7 +146,7 @@
         if (completeness == GameCompleteness.LOOSE && hasManual) {
             completenessText.append(" + Manual")
         }
-        completenessTextView.text = completenessText.toString()
+        return completenessText.toString()
     }
 
     companion object {
